On the contact screen, switching to the notice tab is meant to tell the notice page that it has become visible. Today that call probably goes to a new page object that is never shown, instead of the page the user sees. The tab marker is also never set when the screen first opens, so it relies on the layout. The hosting screen has no way to open the contact screen on the notice tab, for example when a notice arrives. Tab switching should reach the visible notice page, show the correct marker from the start, and accept a tab request from outside, even before the view exists.

Today the fragment builds a ViewPager with a ContactPagerAdapter under the child fragment manager and listens for page changes. When position 1 is selected, onPageSelected casts mFragmentPagerAdapter.getItem(position) to InternalNoticeFragment and calls select() on it. In a FragmentPagerAdapter, getItem is the factory the adapter calls when it needs to create a page. ContactPagerAdapter most likely follows the usual pattern and returns a new instance on each call. If so, select() runs on a fragment that was just built, is not added to any fragment manager, and has no view. The notice page the user actually sees never receives the call. This is the main defect, and I want to fix it without changing what the cast demands.

The second gap is the first state of the tabs. setAdapter puts the pager on page 0, but ViewPager does not call onPageSelected for that starting page, so selectTab never runs during set-up. Whether the message tab shows its underline at launch depends only on what contact_ly contains. It is probably right now, but nothing in the code ensures it, and it would go wrong as soon as the screen can start on another tab.

The third gap is that page changes only come from taps and swipes. The index activity adds this fragment as a tab by class with null arguments, so it cannot construct the fragment on a given page. It also has no method to call later to switch pages. Opening the contact screen on the notice tab, for example in reaction to an incoming notice, is not possible today.

To reach the live page I have two options the framework offers. One is to search the child fragment manager by the tag FragmentPagerAdapter assigns. That tag format is an internal detail of the support library, and copying it here would be fragile. The other is instantiateItem, which is the adapter's own lookup. It returns the fragment already registered under that tag if there is one, and creates and adds it only when there is none. I choose instantiateItem and wrap it in startUpdate and finishUpdate. Otherwise the transaction FragmentPagerAdapter opens inside instantiateItem would wait for the next populate pass before it is committed. With the wrapper, the lookup stays inside the adapter's normal update cycle. The cast to InternalNoticeFragment stays, and so does the rule that any other page type throws ClassCastException. I only move the cast to after finishUpdate, so that a failing cast does not leave an open transaction behind. That logic goes into a small private helper, notifyNoticeSelected, so the listener stays short.

For the outside request I add a public showTab(int) together with two public constants, TAB_MESSAGE and TAB_NOTICE, set to 0 and 1, which are the page indices selectTab already uses. Other values are ignored, which matches how selectTab already ignores positions other than 0 and 1. If mViewPager is still null because onCreateView has not run, the request is stored in mPendingTab, which defaults to TAB_MESSAGE. Otherwise showTab calls setCurrentItem(tab, false). The two tab clicks now go through showTab, so a tap and a programmatic request follow the same path. The comment that explained the false argument moves to showTab's Javadoc. selectTab compares against the constants in place of the literal 0 and 1.

In onCreateView, right after setAdapter, I call setCurrentItem(mPendingTab, false) and then selectTab(mViewPager.getCurrentItem()). If mPendingTab is the message tab, the pager is already there, no listener fires, and the explicit selectTab sets the message underline. If it is the notice tab, the pager is still in its first-layout state. It records the item and calls onPageSelected, which moves the marker and notifies the notice page. The explicit selectTab then sets the same marker again, which does no harm. The class header comment says select() goes to the fragment "the adapter returns for that position" and does not mention an initial marker. Both statements become false, so I rewrite that part of the header.

Two examples. A user taps the notice tab while page 0 is showing. Today the tab moves to notice and select() runs on whatever getItem(1) returns, probably an unattached copy. With the change, the marker moves the same way, and select() runs on the InternalNoticeFragment registered with the child fragment manager, the one on screen. Second example: the activity calls showTab(1) on a fragment whose view does not exist yet. Today no such call exists. With the change, mPendingTab becomes 1, onCreateView opens on the notice page, and the notice tab shows the underline. Calling showTab(5) in either state does nothing.

Edge cases. Tapping the tab that is already current calls setCurrentItem with the current index. ViewPager does not fire onPageSelected in that case, so nothing happens, exactly as today. Because mContentView is cached, mViewPager stays set after the first onCreateView, even across onDestroyView. A later showTab therefore goes straight to the pager, and the cached pager applies it when it is shown again. The pending value only matters before the first inflation. One thing still needs checking. When the screen opens directly on the notice tab, instantiateItem adds the notice fragment during the parent's onCreateView, and select() can run before that child has built its view. The current code already calls select() on fragments that have no view, so InternalNoticeFragment probably handles this. I still want to confirm that select() does not touch views unconditionally.

Nothing else in the program has to change. The index activity still adds HXContactFragment by class with null arguments. onCreateView, onClick and the listener keep their signatures. The new members are additions only.

A test should cover four things. On first display the message tab has the bottom drawable and the notice tab has none. After a tap on the notice tab, select() is called on the fragment found in the child fragment manager for page 1, and not on a new instance. Calling showTab(TAB_NOTICE) before the fragment is attached opens it on page 1 with the notice underline. An out-of-range argument leaves the current page and the markers unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen where a message tab and a notice tab sit above a ViewPager whose pages
  * come from ContactPagerAdapter. Tapping a tab jumps the pager to page 0 or 1 with no animation.
- * Any page change, from a tap or a swipe, goes through onPageSelected, which moves the tab marker
- * in selectTab. When page 1 is selected, onPageSelected also calls select() on the fragment the
- * adapter returns for that position. The inflated view is kept in mContentView, so the set-up runs
- * once per fragment instance.
+ * Any page change, from a tap, a swipe or showTab, goes through onPageSelected, which moves the tab
+ * marker in selectTab. When the notice page is selected, onPageSelected also calls select() on the
+ * notice fragment the pager actually holds, not on a new instance from getItem. The marker is also
+ * set once when the pager is first set up. The inflated view is kept in mContentView, so the set-up
+ * runs once per fragment instance.
  */
 package com.galmetix.haixiu.index.fragment;
 
@@ -29,6 +30,14 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter mFragmentPagerAdapter;
 
+    /** Page index of the message tab, usable with showTab. */
+    public static final int TAB_MESSAGE = 0;
+    /** Page index of the notice tab, usable with showTab. */
+    public static final int TAB_NOTICE = 1;
+
+    // Tab requested through showTab before the view exists; applied once the pager is set up.
+    private int mPendingTab = TAB_MESSAGE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +60,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The cast requires getItem(1) to return an InternalNoticeFragment; any other
-                    // type throws ClassCastException here.
-                    if(position == 1){
-                        ((InternalNoticeFragment)mFragmentPagerAdapter.getItem(position)).select();
+                    if(position == TAB_NOTICE){
+                        notifyNoticeSelected();
                     }
                     selectTab(position);
                 }
@@ -67,6 +74,11 @@
             // The child fragment manager nests the page fragments inside this fragment.
             mFragmentPagerAdapter = new ContactPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mFragmentPagerAdapter);
+            // setAdapter leaves the pager on page 0 without calling onPageSelected, so the tab
+            // marker is set here. A tab asked for earlier through showTab is applied first; moving
+            // to a different page fires onPageSelected as usual.
+            mViewPager.setCurrentItem(mPendingTab, false);
+            selectTab(mViewPager.getCurrentItem());
         }
 
         return mContentView;
@@ -77,10 +89,10 @@
      * bottom slot, so it is drawn below the tab text.
      */
     private void selectTab(int pos){
-        if(pos == 0){
+        if(pos == TAB_MESSAGE){
             mMessageTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.home_tab_line);
             mNoticeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }else if(pos == 1){
+        }else if(pos == TAB_NOTICE){
             mMessageTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mNoticeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.home_tab_line);
         }
@@ -90,13 +102,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.message:
-                // Passing false skips the scroll animation; when the page actually changes,
-                // onPageSelected still fires and updates the tab marker.
-                mViewPager.setCurrentItem(0,false);
+                showTab(TAB_MESSAGE);
                 break;
             case R.id.notice:
-                mViewPager.setCurrentItem(1,false);
+                showTab(TAB_NOTICE);
                 break;
         }
     }
+
+    /**
+     * Brings up the given tab, TAB_MESSAGE or TAB_NOTICE, without the scroll animation. Any other
+     * value is ignored. Before the view is created the request is kept and applied when the pager
+     * is set up. When the page actually changes, onPageSelected fires and updates the tab marker.
+     */
+    public void showTab(int tab){
+        if(tab != TAB_MESSAGE && tab != TAB_NOTICE){
+            return;
+        }
+        if(mViewPager == null){
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Calls select() on the notice fragment the pager holds. getItem is the factory the adapter
+     * uses to create pages and may hand back a new instance, so the page is looked up through
+     * instantiateItem, which returns the one already added under the child fragment manager.
+     * The cast requires that page to be an InternalNoticeFragment; any other type throws
+     * ClassCastException here.
+     */
+    private void notifyNoticeSelected(){
+        mFragmentPagerAdapter.startUpdate(mViewPager);
+        Object page = mFragmentPagerAdapter.instantiateItem(mViewPager, TAB_NOTICE);
+        mFragmentPagerAdapter.finishUpdate(mViewPager);
+        ((InternalNoticeFragment)page).select();
+    }
 }
